Search results arrive with a string return code, an optional list of hits and hits whose ids are longs. Every screen that shows them has to work out the same facts itself: whether the search succeeded ("200"), whether any hits came back, whether a full page suggests another one, and how to turn a hit's id into the string form that request beans expect. The model should answer these questions directly. Screens would then stop repeating the literal and the size checks, and a null list would be handled in one place.

The response model today only holds data. It has ret_code and ret_msg as Strings and a List of DataBean hits that stays null until it is set. The comment on data says null and empty mean different states. Each hit has a long novel_id. Its comment explains that request beans take the id as a String, so passing hit 42 means writing String.valueOf(42L) to get "42". None of this is wrong, but all the interpretation is left to callers.

The search screen shows the cost. It compares "200" against getRet_code() itself. It checks getData() != null and getData().size() > 0 before it adds the hits, and it compares getData().size() against its page_num to decide whether to offer another page. Any other screen that runs a search has to copy the same literal and the same null-guarded size checks, and a copy that forgets the null check throws on a response without data. These are facts about what a search response means, so they belong in the model.

I plan to add a public constant for the success code with the value "200", and an isSuccess() that compares it against ret_code. I call equals on the constant and not on the field, so a missing ret_code gives false and never throws. hasResults() returns true only when data is non-null and non-empty, so it treats both the unset and the empty state as "no hits". The two states themselves do not change, and getData() still returns null when nothing was set, so existing callers get exactly what they get today.

hasMorePages(int pageSize) decides whether a next page is worth asking for. The caller's current rule is size equal to the page size. I use size at least pageSize instead. A page at least as full as requested is the case where more may follow, and a server that returns more than asked should not be read as "finished". For the normal case, where the server caps the page at the requested size, both rules agree. A pageSize of zero or less gives false. Otherwise any non-empty result with a page size of 0 would count as "full" and cause another fetch.

For hits, I add getNovel_idString(), which returns String.valueOf(novel_id). Callers feeding a hit into a request bean then have one named way to do the conversion. I update the novel_id comment so it points at the new method and no longer describes the hand-written conversion as the only route. The comment stays accurate: the id is still a long and the output for 42 is still "42".

One thing to check is the JSON parsing. The model is probably filled by a field-based parser. A static final constant and extra getters without backing fields then have no effect on parsing. If the parser turned out to be getter-based for serialization, the new getters could add extra properties to serialized output. The model is only read from responses, though, so that should not matter. I am not changing any field names, so the response format stays as it is.

Here are two examples. For ret_code "200" with an empty data list and pageSize 20, the search screen's own checks find size 0 and show nothing. With the new methods, isSuccess() is true, hasResults() is false and hasMorePages(20) is false. For ret_code "200" with 20 hits and pageSize 20, isSuccess() and hasResults() are true and hasMorePages(20) is true, which matches the screen's current equality check. With 7 hits, hasMorePages(20) is false. With ret_code null, the screen's "200".equals check already gives false, and isSuccess() also gives false.

A test should cover these cases. isSuccess for "200", for another code and for null. hasResults for a null list, an empty list and one hit. hasMorePages for a short page, an exactly full page, an overfull page, an empty list and a non-positive page size. getNovel_idString for 42L giving "42" and for 0L giving "0". Moving the search screen onto these methods can follow separately, because nothing in the existing getters or setters changes.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class SearchResultModel {
+
+    /**
+     * The ret_code a server sends for a successful search.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     private String ret_code;
     private String ret_msg;
@@ -42,11 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server answered the search with {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ret_code);
+    }
+
+    /**
+     * Whether the response carries at least one hit; an unset and an empty list both count as
+     * holding none.
+     */
+    public boolean hasResults() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether another page may follow: a page that came back full, holding pageSize hits or
+     * more, suggests the server had further hits to give. A short or empty page, or a pageSize
+     * below one, means there is nothing more to ask for.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && hasResults() && data.size() >= pageSize;
+    }
+
     public static class DataBean {
 
         /**
          * A long here, while the request beans take the novel id as a String; passing hit id 42 to
-         * LoadNovelInfoBean needs setNovel_id(String.valueOf(42L)), which gives "42".
+         * LoadNovelInfoBean needs the String form, which getNovel_idString() gives as "42".
          */
         private long novel_id;
         private long novel_words;
@@ -62,6 +91,13 @@
 
         public long getNovel_id() {
             return novel_id;
+        }
+
+        /**
+         * The id in the String form the request beans expect, e.g. "42" for hit id 42.
+         */
+        public String getNovel_idString() {
+            return String.valueOf(novel_id);
         }
 
         public void setNovel_id(long novel_id) {
